Building this edit-section lambda means passing two bare ints in a fixed order: first the stored mask, then the section selector. The class comment itself warns that the mask comes before the selector. Nothing at the call site says which number is which. If a caller swaps them, the wrong section is drawn with the wrong mask, and there is no error. I want a way to create the lambda that names the section it draws and takes only the mask as a number. The existing four-argument form must keep working unchanged, and any selector other than 0 must still draw MemberCategory.

Today the only way to get one of these lambdas is the four-argument constructor `UserEditLambda(User, Function0, int i, int i2)`. It stores `i` as `$changed` and `i2` as `switching_field`. In `invoke`, `switching_field` drives a switch. `case 0` calls `ProfileEditScreenKt.Location`, and the `default` branch calls `ProfileEditScreenKt.MemberCategory`. Both pass `$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The constructor's own comment warns that the mask comes before the selector, which shows the order is easy to get wrong.

The cost of a mistake is real, because both parameters are plain ints and `default` accepts any selector. Take a caller who wants Location with mask 8. The correct call is (u, a, 8, 0): selector 0 gives Location, and the value handed to `updateChangedFlags` is 8 | 1 = 9. If the ints are swapped to (u, a, 0, 8), the selector becomes 8 and falls into `default`. That draws MemberCategory, and the value handed on is 0 | 1 = 1. It compiles, it runs, and it quietly recomposes the wrong section with a mask that has lost its bits.

The smallest fix that removes the trap is a pair of static factories, `forLocation(user, onAction, changed)` and `forMemberCategory(user, onAction, changed)`. Each takes exactly one int, and the method name fixes the section. They delegate to the existing constructor, so the stored fields and `invoke` behave exactly as before. I am also adding two named selector values, `SECTION_LOCATION = 0` and `SECTION_MEMBER_CATEGORY = 1`. The factories pass these instead of literals, and `case 0` becomes `case SECTION_LOCATION`. That label is a compile-time constant with the same value, so the branch taken for every selector is unchanged.

I considered changing the constructor's parameter order, or giving it a typed selector such as an enum. Either would break any caller that builds the lambda with the current (user, action, mask, selector) order. Callers in the wider program probably use that form, so it has to stay as is. An enum would also be heavier than this two-way switch needs. I am also leaving the branch bodies of `invoke` alone. Merging the two nearly identical branches would be a separate cleanup, not part of giving callers a safe way in.

For edge cases: the `default` branch still catches every selector that is not 0, so a caller passing 1, 2 or any other value through the constructor still gets MemberCategory. The javadoc on `SECTION_MEMBER_CATEGORY` says so, which keeps the contract in the header comment true. `forMemberCategory` picks 1 as its selector because it is the natural non-zero value, but nothing depends on it being exactly 1. Because the factories take only one int, a transposed mask and selector becomes impossible when they are used. Null handling stays as it is: `$user` and `$onAction` are passed through unchecked, as they are today.

Beyond the factories themselves, the constructor's doc comment now points callers at the factories, since they cannot swap the two ints. The comment above the switch names the two constants so a reader can tie the label back to them. The file header stays accurate, because selector 0 still draws Location and anything else still draws MemberCategory.

A test should pin down the mapping. `forLocation(u, a, 8)` must have `switching_field` 0 and `$changed` 8, and invoking it should reach `Location` with 8 | 1 = 9 before `updateChangedFlags`. `forMemberCategory(u, a, 8)` must have `switching_field` 1 and `$changed` 8, and should reach `MemberCategory` with 9. A third case should build (u, a, 8, 5) with the constructor and confirm it still draws MemberCategory, which shows the old path is untouched.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserEditLambda implements Function2 {
+    /**
+     * Selector value that draws the Location section.
+     */
+    public static final int SECTION_LOCATION = 0;
+    /**
+     * Selector value that draws the MemberCategory section. Any value other than
+     * {@link #SECTION_LOCATION} draws this section too.
+     */
+    public static final int SECTION_MEMBER_CATEGORY = 1;
+
     public final int switching_field;
     public final User $user;
     /**
@@ -26,7 +36,8 @@
 
     /**
      * The mask comes before the selector in the parameters. For example, (u, a, 8, 1) draws
-     * MemberCategory with the mask 8 | 1 = 9.
+     * MemberCategory with the mask 8 | 1 = 9. Prefer {@link #forLocation} or
+     * {@link #forMemberCategory}, which name the section and cannot swap the two ints.
      */
     public UserEditLambda(User user, Function0 function0, int i, int i2) {
         this.switching_field = i2;
@@ -35,11 +46,26 @@
         this.$changed = i;
     }
 
+    /**
+     * Builds a lambda that redraws the Location section with the given stored mask.
+     */
+    public static UserEditLambda forLocation(User user, Function0 onAction, int changed) {
+        return new UserEditLambda(user, onAction, changed, SECTION_LOCATION);
+    }
+
+    /**
+     * Builds a lambda that redraws the MemberCategory section with the given stored mask.
+     */
+    public static UserEditLambda forMemberCategory(User user, Function0 onAction, int changed) {
+        return new UserEditLambda(user, onAction, changed, SECTION_MEMBER_CATEGORY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // switching_field selects which edit section this lambda recomposes
+        // switching_field selects which edit section this lambda recomposes; see SECTION_LOCATION
+        // and SECTION_MEMBER_CATEGORY
         switch (this.switching_field) {
-            case 0:
+            case SECTION_LOCATION:
                 User user = this.$user;
                 Function0 function0 = this.$onAction;
                 int changed = this.$changed;
